When a forecast block is present but one of its numbers is missing or not numeric, the hourly parser still stores a reading for it, with NaN as the value and the block's units attached. A feed that sends only a temperature value, for example, yields dew point, heat index and wind chill readings that look real but hold NaN, and code using the forecast cannot tell them from measurements. Such readings should be left unset instead, just as whole blocks already are when they are missing. Readings that carry a number must come out exactly as they do today.

Today every numeric reading in parseHourlyForecast is built the same way: DataValue.build is called with optDouble on some key of a nested block and a units string. The block itself is checked for null, so a missing cloud_cover, temperature or wind block leaves its fields untouched. Inside a block that is present, though, there is no check at all. optDouble returns NaN when the key is absent, when it holds JSON null, or when it holds a string that does not parse as a number, and that NaN goes straight into a DataValue which is then handed to the builder.

The temperature block shows the problem best, and its own comment admits it: dew point, heat index and wind chill are read from keys that many feeds will leave out, and "a missing key gives NaN". The same holds for gust in the wind block, which is often absent in calm weather, and for the value key of cloud cover, humidity, precipitation probability and pressure. Because the units are attached regardless, the stored reading looks complete. Anything downstream that formats or compares it gets NaN with a unit next to it, and has no way to know the feed never sent the number.

What I want is for the reading to be treated the way a missing block already is: the builder setter is simply not called. That keeps the class header's promise that the parser only sets what is present, and it means callers need only one notion of "no data", namely a field that was never set, instead of two. Since forecasts with absent blocks already come out with those fields unset, code reading a HourlyForecast must probably already cope with unset fields; that is worth checking in consumers, but it is not a new state for them.

I considered passing null into the setters instead of skipping them. That would be shorter at each call site, but whether the builder accepts an explicit null is not something I want to depend on; not calling the setter is exactly what the code already does for missing blocks, so it is the safer and more consistent choice. I also considered checking has() on the key rather than NaN. That would miss the case of a key that is present but holds JSON null or a non-numeric string like "calm", which today also ends up as NaN. Testing the result of optDouble for NaN covers absent, null and unparseable in one check, and since JSON has no way to spell NaN as a number, no genuine value is lost.

So I add one small private static helper, optDataValue, taking the block, the value key and the units. It reads the double, returns null if it is NaN, and otherwise returns DataValue.build with the same arguments the call sites pass today. Each call site then keeps its result in a local and calls the builder only when it is not null. The units lookups stay as they are: cloud cover, humidity, probability and pressure use the block's units key, speed uses speed_units, direction uses dir_units, and gust still borrows speed_units. In the temperature block I read units once into a local, since four readings share it; the string is the same as before.

Text fields are not part of this. cloudCoverText and the two weather code strings already come from optString with a null default, and the builder receives that null today; I leave those lines alone because the task is about numeric readings turned into NaN values, and changing how text is handled would alter a behaviour callers may rely on. daylight and validBegin are also untouched.

The header comment at the top of the class describes the optional blocks; I extend it to say that within a block a reading without a usable number is left unset. The comment in the temperature block that says a missing key gives NaN becomes false and has to say that such a field is left unset instead. The pressure and gust comments stay true as written.

Take the input whose only content is a temperature block holding value 21.5 and units "C". Under the present lines the forecast gets temperature 21.5 C, and dewPoint, heatIndex and windChill each get NaN with units "C". Under the new lines it gets temperature 21.5 C and the other three are never set, the same state they would be in had the temperature block been absent.

A second input: a wind block with speed set to the string "calm", speed_units "mph", dir 270 and dir_units "degrees", and no gust. Today windSpeed is NaN mph, windDirection is 270 degrees and windGust is NaN mph. With the change, windDirection is still 270 degrees, while windSpeed and windGust are not set. A speed given as the string "12" still parses through optDouble to 12.0 and is kept, and a value of 0 is kept too, since only NaN is dropped.

The registration of this parser for HourlyForecast.class in ProductParser is unaffected: the class, its no-argument construction and the parse and parseHourlyForecast signatures stay the same, and parse still always returns a forecast object. Only the contents of the forecast differ, and only for readings whose number was missing or unusable.

Tests should pin the boundary exactly. One case gives a temperature block with only value and checks that temperature is set while dew point, heat index and wind chill are unset. Another gives a non-numeric speed and a JSON null gust and checks both are unset while direction is kept. A third checks that 0 and a numeric string survive, and a fourth that a fully populated feature produces the same readings and units, including gust in speed_units, as before.

@@ -1,8 +1,9 @@
 /*
  * Fills an HourlyForecast from one JSON object: daylight flag, start time, cloud cover, humidity,
  * temperature set, weather code, wind, precipitation probability and pressure. Each nested block
- * is optional and sets its fields only when present, so the method always returns a forecast
- * object.
+ * is optional and sets its fields only when present; within a block, a reading whose number is
+ * missing or not numeric is left unset rather than stored as NaN. The method always returns a
+ * forecast object.
  */
 package com.bradanor.velocityweather.Core.Parsers;
 
@@ -38,25 +39,45 @@
         JSONObject cloudCover = feature.optJSONObject("cloud_cover");
 
         if (cloudCover != null) {
-            hourlyForecast.cloudCoverValue(DataValue.build(cloudCover.optDouble("value"), cloudCover.optString("units", null)));
+            DataValue cloudCoverValue = optDataValue(cloudCover, "value", cloudCover.optString("units", null));
+            if (cloudCoverValue != null) {
+                hourlyForecast.cloudCoverValue(cloudCoverValue);
+            }
             hourlyForecast.cloudCoverText(cloudCover.optString("text", null));
         }
 
         JSONObject relativeHumidity = feature.optJSONObject("relative_humidity");
 
         if (relativeHumidity != null) {
-            hourlyForecast.relativeHumidity(DataValue.build(relativeHumidity.optDouble("value"), relativeHumidity.optString("units", null)));
+            DataValue relativeHumidityValue = optDataValue(relativeHumidity, "value", relativeHumidity.optString("units", null));
+            if (relativeHumidityValue != null) {
+                hourlyForecast.relativeHumidity(relativeHumidityValue);
+            }
         }
 
         JSONObject temperature = feature.optJSONObject("temperature");
 
         if (temperature != null) {
-            hourlyForecast.temperature(DataValue.build(temperature.optDouble("value"), temperature.optString("units", null)));
-            // Dew point, heat index and wind chill take the temperature units. A missing key gives
-            // NaN.
-            hourlyForecast.dewPoint(DataValue.build(temperature.optDouble("dew_point"), temperature.optString("units", null)));
-            hourlyForecast.heatIndex(DataValue.build(temperature.optDouble("heat_index"), temperature.optString("units", null)));
-            hourlyForecast.windChill(DataValue.build(temperature.optDouble("wind_chill"), temperature.optString("units", null)));
+            String temperatureUnits = temperature.optString("units", null);
+
+            DataValue temperatureValue = optDataValue(temperature, "value", temperatureUnits);
+            if (temperatureValue != null) {
+                hourlyForecast.temperature(temperatureValue);
+            }
+            // Dew point, heat index and wind chill take the temperature units. A missing or
+            // non-numeric key leaves the field unset.
+            DataValue dewPoint = optDataValue(temperature, "dew_point", temperatureUnits);
+            if (dewPoint != null) {
+                hourlyForecast.dewPoint(dewPoint);
+            }
+            DataValue heatIndex = optDataValue(temperature, "heat_index", temperatureUnits);
+            if (heatIndex != null) {
+                hourlyForecast.heatIndex(heatIndex);
+            }
+            DataValue windChill = optDataValue(temperature, "wind_chill", temperatureUnits);
+            if (windChill != null) {
+                hourlyForecast.windChill(windChill);
+            }
         }
 
         JSONObject weatherCode = feature.optJSONObject("weather_code");
@@ -69,10 +90,19 @@
         JSONObject wind = feature.optJSONObject("wind");
 
         if (wind != null) {
-            hourlyForecast.windSpeed(DataValue.build(wind.optDouble("speed"), wind.optString("speed_units", null)));
-            hourlyForecast.windDirection(DataValue.build(wind.optDouble("dir"), wind.optString("dir_units", null)));
+            DataValue windSpeed = optDataValue(wind, "speed", wind.optString("speed_units", null));
+            if (windSpeed != null) {
+                hourlyForecast.windSpeed(windSpeed);
+            }
+            DataValue windDirection = optDataValue(wind, "dir", wind.optString("dir_units", null));
+            if (windDirection != null) {
+                hourlyForecast.windDirection(windDirection);
+            }
             // Gust borrows speed_units.
-            hourlyForecast.windGust(DataValue.build(wind.optDouble("gust"), wind.optString("speed_units", null)));
+            DataValue windGust = optDataValue(wind, "gust", wind.optString("speed_units", null));
+            if (windGust != null) {
+                hourlyForecast.windGust(windGust);
+            }
         }
 
         JSONObject precipitation = feature.optJSONObject("precipitation");
@@ -84,7 +114,10 @@
             JSONObject probability = precipitation.optJSONObject("probability");
 
             if (probability != null) {
-                hourlyForecast.precipitationProbability(DataValue.build(probability.optDouble("value"), probability.optString("units", null)));
+                DataValue probabilityValue = optDataValue(probability, "value", probability.optString("units", null));
+                if (probabilityValue != null) {
+                    hourlyForecast.precipitationProbability(probabilityValue);
+                }
             }
         }
 
@@ -93,9 +126,25 @@
         if (pressure != null) {
             // Hourly pressure uses a single value key rather than the avg/max/min keys of daily
             // forecasts.
-            hourlyForecast.pressure(DataValue.build(pressure.optDouble("value"), pressure.optString("units", null)));
+            DataValue pressureValue = optDataValue(pressure, "value", pressure.optString("units", null));
+            if (pressureValue != null) {
+                hourlyForecast.pressure(pressureValue);
+            }
         }
 
         return hourlyForecast.build();
     }
+
+    // Builds a DataValue from the numeric key of a block. Returns null when the key is absent,
+    // holds JSON null or does not parse as a number, so the caller can leave the field unset
+    // instead of storing NaN.
+    private static DataValue optDataValue(JSONObject block, String valueKey, String units) {
+        double value = block.optDouble(valueKey);
+
+        if (Double.isNaN(value)) {
+            return null;
+        }
+
+        return DataValue.build(value, units);
+    }
 }
